The search results list does avoidable work in its two busiest paths. Every first-page response, including each pull to refresh, throws away all row views and builds them again, and notifies the list twice. At the end of the list, once a page has failed or come back without rows, every further scroll callback sends another request, so a resting list can keep hitting the network. We want a refresh to reuse existing rows and still show results from the top, and after a failed or empty page the next attempt should wait until the user drags the list again.

I start with what happens when a first page arrives. With index at 1 the handler empties list_data, calls lv_list.setAdapter(adapter), notifies the adapter, and later notifies it a second time after the new items are in. The same adapter object is handed to the same list on every pull to refresh, although it is usually already there.

That setAdapter call is the expensive part. A ListView that receives an adapter resets itself, drops its child views and clears its pool of recycled rows, even when the adapter is the one it already had. So a refresh that returns ten near-identical rows inflates every visible row from scratch. The first notification is wasted as well, because it announces an empty list that no layout pass ever draws: the handler is still running on the main thread when the second notification follows.

The other busy path is onScroll, which the platform calls on each frame of a scroll and also after a layout. When the last row is on screen and list_data.size() is above zero but below count, it calls requestData unless isRequesting is set. The only brake is isRequesting, and the handler releases it for every message, good or bad. Nothing remembers that the last attempt achieved nothing.

Take 20 loaded rows, a count of 25 and a request for page 3 that fails. The failure branch touches only none_view, and only when index is 1, so the state is 20 of 25 with nothing pending. If the user's fling still delivers callbacks at the end of the list, the next one sends page 3 again, and so does the first callback after each failure. Under the new lines the failure sets waitForDrag, requestNextPage returns at its first test for every one of those callbacks, and a single request for page 3 goes out when the next drag starts.

The successful but empty page is worse, because it feeds itself. Suppose page 3 comes back with no rows while the total stays 25. The present lines still call notifyDataSetChanged, which schedules a layout, the layout reports onScroll, the last row is still visible, and another request leaves without the user touching anything. With the new lines the size is 20 before and after the page, so waitForDrag becomes true, no notification is sent for an unchanged list, and the cycle ends there.

For the first-page cost I keep the adapter attached and only notify it. I can't drop setAdapter altogether, since the list has no adapter before the first search, and the hot project mode probably installs a different one on the same lv_list. So showFirstPage asks the list what it holds, and attaches the adapter only if it is not already the search adapter.

A boolean that records the attachment would be the obvious alternative, but it would have to be reset wherever the view is recreated or another adapter is installed, and missing one of those places would leave the results invisible. Asking lv_list has no such failure. The one subtlety is that a ListView with a header reports a HeaderViewListAdapter instead of the adapter it was given, so isSearchAdapterAttached unwraps it before comparing. If the list wraps its adapter in some other way, the comparison is false and the code falls back to setAdapter, which is today's behaviour.

Reattaching has one side effect worth preserving: the list jumps back to the top. A plain notification tries to hold the current position, so showFirstPage follows it with lv_list.setSelection(0). In the other case setAdapter already starts at the top, and it reads the filled list itself, so a notification after it adds nothing.

The order matters here. list_data is cleared at the start of the success branch and the list view is told only once the new items are in. Clearing without an immediate notification is safe because both steps run within one message on the main thread, so no layout can come between them and see a changed size. If a successful first page carries no rows, the list is still cleared and still announced, and none_view is still shown by the untouched lines just before.

For a refresh with ten old rows and ten new ones, the present lines give one setAdapter, two notifications and freshly inflated visible rows. The new lines give no setAdapter, one notification and a setSelection(0), and the visible rows can come from the existing views. On the very first search it is one setAdapter and no notification. The rows now get rebound with different data on refresh, which ordinary scrolling already demands of the adapter, so I expect no surprise there, though a quick look at its row binding is still worthwhile.

For the paging side I considered a time-based back-off, but it needs a clock and an arbitrary interval, and it would still retry without anyone asking. Treating a failure as the end of the results would be quieter still, yet it would strand the user until a refresh. A new drag is a clear sign that the user wants more, and the scroll listener already receives it in onScrollStateChanged, which is empty today.

Clearing the flag alone is not quite enough. A list resting at its very end may not move when it is dragged upwards, so onScroll may not come. onScrollStateChanged therefore makes the same end-of-list test itself, from getLastVisiblePosition and getCount, and calls requestNextPage directly. If onScroll does come as well, isRequesting stops a second request. The remaining conditions move into requestNextPage unchanged in meaning, with the two plain flags tested first because they settle most callbacks.

The visible difference is limited to that pause. A page that delivers rows leaves waitForDrag false, so continuous scrolling through good pages loads exactly as before. The flag is recomputed on every search response, so a successful refresh also lifts an earlier pause. A failed first page sets it too, and the next drag clears it like any other.

A test should drive the handler with messages and count calls on a recording adapter and list. It should pin down that a second first-page success does not call setAdapter, notifies once and ends at position 0; that a first page after another adapter was installed does call setAdapter; and that a later page with rows notifies once. On the paging side, repeated onScroll calls at the end after a failure, or after an empty page at 20 of 25, must send nothing until a touch scroll begins, and then exactly one request.

@@ -21,8 +21,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,13 @@
      */
     private boolean isRequesting = false;// 是否正在请求
 
+    /**
+     * True after a search response that added no rows, whether it failed or was empty. The end of
+     * the list is then still on screen, so without this pause every scroll callback would send
+     * another request. The next drag by the user clears it.
+     */
+    private boolean waitForDrag = false;
+
     private String current = "";
 
     private View mContentView, mChildContentView;
@@ -198,22 +207,21 @@
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && waitForDrag) {
+                    waitForDrag = false;
+                    // A list resting at its end may not move under the drag, and onScroll may then
+                    // not be called, so the end is checked here as well.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row is on screen. The next page is requested only when some
-                // results exist, fewer than count are loaded, no request is pending and the
-                // fragment is in search mode.
+                // True once the last row is on screen.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {// 拉动到底部
-                    if (list_data.size() > 0 && list_data.size() < count) {// 加载更多
-                        if (!isRequesting) {
-                            if(tv_tip.getVisibility() == View.GONE) {
-                                requestData();
-                            }
-                        }
-                    }
-
+                    requestNextPage();
                 }
 
             }
@@ -228,6 +236,49 @@
             content = et_keyword.getText().toString();
         }
         LogUtil.i("msg", "content:" + content);
+    }
+
+    /**
+     * Requests the next page only when some results exist, fewer than count are loaded, no request
+     * is pending, the last response was not fruitless and the fragment is in search mode. It runs
+     * on scroll callbacks, so the plain flags are tested first.
+     */
+    private void requestNextPage() {
+        if (isRequesting || waitForDrag) {
+            return;
+        }
+        if (list_data.size() > 0 && list_data.size() < count) {// 加载更多
+            if (tv_tip.getVisibility() == View.GONE) {
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Shows list_data from the top after a first-page response. setAdapter makes the list drop all
+     * its row views, so it is called only when the list does not hold the search adapter yet;
+     * otherwise the existing rows are bound again.
+     */
+    private void showFirstPage() {
+        if (isSearchAdapterAttached()) {
+            adapter.notifyDataSetChanged();
+            // A notification alone would keep the old scroll position.
+            lv_list.setSelection(0);
+        } else {
+            lv_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Asks the list itself, because the hot project list may have replaced the adapter. A list with
+     * a header wraps the adapter it was given, so the wrapper is removed before comparing.
+     */
+    private boolean isSearchAdapterAttached() {
+        ListAdapter attached = lv_list.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return attached != null && attached == adapter;
     }
 
     private void requestRecommendData() {
@@ -276,15 +327,13 @@
             isRequesting = false;
             pull_down_view.notifyRefreshComplete();
             if (msg.what == 100) {
-                // A first-page response replaces the old results: the list is emptied and the
-                // adapter reattached before the new items are appended.
-                if (index == 1) {
+                // A first-page response replaces the old results: the list is emptied before the
+                // new items are appended. The list view is told once, after the items are in.
+                boolean firstPage = index == 1;
+                if (firstPage) {
                     list_data.clear();
-                    lv_list.setAdapter(adapter);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                int loadedBefore = list_data.size();
 
                 if (parser.projectList != null) {
                     if (parser.projectList.l != null) {
@@ -302,7 +351,12 @@
                     none_view.setVisibility(View.VISIBLE);
                 }
 
-                if (adapter != null) {
+                // A page without rows must not trigger the next request by itself: a notification
+                // leads to a layout, and the layout to another scroll callback at the end.
+                waitForDrag = list_data.size() == loadedBefore;
+                if (firstPage) {
+                    showFirstPage();
+                } else if (!waitForDrag && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // With count 25: page 1 leaves 10 items and index becomes 2, page 2 leaves 20 and
@@ -313,6 +367,8 @@
                 }
 
             } else {
+                // Scroll callbacks go on at the end of the list, so the retry waits for a drag.
+                waitForDrag = true;
                 // A failure on the first page shows the empty view; a failure on a later page
                 // keeps the rows already loaded.
                 if (index == 1) {
